The DTO holds a forecast window split into start and end hours and minutes, plus a slot length in minutes. Every caller that needs the window length or the number of slots must redo that arithmetic and its null checks. The DTO should answer both directly.

Today the window lives in four separate boxed fields: startHour, startMinute, endHour and endMinute. The slot length is off, which the class stores as given with no range or zero check. Nothing in the class combines them. Any code that wants to know how long the window is, or how many slots a day has, repeats the hour-times-sixty sum. It also has to remember that any of the five Integers may be null and that off may be zero. The class is a plain bean, so it is the natural place for a single, consistent answer.

I want two plain query methods, windowMinutes() and slotCount(). I am deliberately not naming them with a get or is prefix. Bean-style names would probably be picked up by the JSON mapping and by Swagger as new properties, and that would change the wire format of responses such as the list and listByDids results. No field is added, so equals, hashCode and toString stay exactly as they are. I am also not adding validation in the setters, because callers rely on storing whatever they are given.

On edge cases, windowMinutes() returns null when any of the four time fields is null. It also returns null when the end is not after the start, which includes a window that crosses midnight. slotCount() returns null when the window is unusable, or when off is null, zero or negative. That avoids a division by zero. Only whole slots are counted, and a trailing partial slot is dropped. The comment on off should say that the new method ignores a non-positive value. Tests should pin down all of the following:
- the null cases
- an end equal to the start
- off of 0
- an exact fit
- a remainder case

As an example, take 08:30 to 22:00 with off 30. Today there is no way to ask the DTO, and a caller must compute it. With the new methods, windowMinutes() gives 1320 − 510 = 810 and slotCount() gives 27. With off 60, slotCount() gives 13 because the final 30 minutes do not fill a slot. With endHour 8 and endMinute 30, matching the start, both methods return null.

@@ -54,7 +54,8 @@
     private String typeName;
 
     /**
-     * Slot length in minutes, stored as given with no range or zero check.
+     * Slot length in minutes, stored as given with no range or zero check; slotCount() treats a
+     * value that is not positive as unusable.
      */
     @ApiModelProperty(value = "时间间隔时间（单位分钟）",required = true)
     private Integer off;
@@ -148,6 +149,30 @@
 
     public Integer getEndMinute() {
         return endMinute;
+    }
+
+    /**
+     * Length of the forecast window in minutes, or null when any of the four time fields is
+     * missing or the end does not fall after the start.
+     */
+    public Integer windowMinutes() {
+        if (startHour == null || startMinute == null || endHour == null || endMinute == null) {
+            return null;
+        }
+        int minutes = (endHour * 60 + endMinute) - (startHour * 60 + startMinute);
+        return minutes > 0 ? minutes : null;
+    }
+
+    /**
+     * Number of whole off-minute slots that fit in the window, or null when the window is
+     * unusable or off is missing or not positive; a trailing partial slot is not counted.
+     */
+    public Integer slotCount() {
+        Integer minutes = windowMinutes();
+        if (minutes == null || off == null || off <= 0) {
+            return null;
+        }
+        return minutes / off;
     }
 
     /**
